Tab completion in the formula interpreter always ignores case. Typing "M" offers "Math" and also every "max…" or "min…" member, and "ma" offers "Math" too. That is handy for casual typing, but Java names are case-sensitive, so the extra candidates are often noise. Users who type the exact case should be able to switch to case-sensitive completion. Then only names starting exactly as typed are offered, and the sorting and grouping of common starts follow the same rule. Case-insensitive matching must stay the default, so existing behaviour and output do not change.

The completer gathers candidates in two ways. After "name." it uses the members of the object or class bound to that name. Otherwise it uses the interpreter's variable names. In all three loops the filter lowercases the candidate and checks it against identLC, the typed identifier lowercased once. The list then goes to getUniqueStart. That method calls getStartsWith, which filters again using a lowercased prefix. It sorts with compareToIgnoreCase and measures the shared start with firstDifference, which also lowercases both characters before comparing. Case blindness is built into each of these places separately, and nothing lets a caller turn it off.

Here is a concrete case. Suppose the interpreter holds the variables "Math" and "max". Typing "ma" keeps both, because "math" and "max" both start with "ma". The sort puts "Math" before "max", since 't' comes before 'x' when case is ignored. Two entries are below the default limit of 12, so getUnique(u, 0) returns both unchanged. Tab then cycles through "Math" and "max". Typing "M" gives exactly the same two. A user who deliberately typed a capital M to reach a class name still has to step past the variable.

What I want is one switch, stored like the other static settings, staticDebug and staticMxAutoCompleted. A setter returns the previous value, the same way setDebug and setMxAutoCompleted do, so a caller can restore it afterwards. The default is true, meaning case is ignored, so nothing changes unless someone asks. I also add a small getter so a UI can show the current mode.

The main design choice is how to apply the switch everywhere at once. I could thread a boolean through getInstance, getUniqueStart and getStartsWith. But getUniqueStart and getUnique are public, and their signatures should stay stable. The rest of the class already reads its configuration from statics. So I read the static flag in two small helpers. One is a prefix test: when ignoring case it lowercases both sides, otherwise it uses plain String.startsWith. The other is a comparator: compareToIgnoreCase in the default mode, compareTo otherwise. Every filter and the sort go through these helpers. That way the candidate filter and the grouping can never disagree about case.

With the helper, identLC is no longer needed. I remove it, and each of the three loops in getInstance calls the prefix test with ident directly. getStartsWith loses its local prelc in the same way. Its early return for an empty pre stays: an empty prefix matches everything in either mode, and the copy is still needed because the caller sorts the result in place.

firstDifference is public, and other code may use it with its current case-blind meaning. I keep the two-argument form and have it delegate to a new three-argument form with true. The new form lowercases both characters only when ignoreCase is set. getUniqueStart calls the three-argument form with the static flag. The claim that the first and last sorted entries differ earliest holds for any lexicographic order on characters, so it stays valid under plain compareTo. I update the comment above that call, which currently says "case ignored", so it mentions the switch.

In case-sensitive mode, getUnique needs no change. It compares starts with equals, which is already case-sensitive. Under compareTo ordering, entries with an identical start are guaranteed to be neighbours, which is exactly what getUnique needs to merge them. In the default mode nothing about getUnique changes either. It still uses equals, and I leave that as it is so that no existing result shifts.

The doc comment on getInstance currently says flatly "Case is ignored." That becomes false once the switch exists, so I reword it to name setIgnoreCase(false) as the way to get exact matching. The German comment on the two-argument firstDifference stays true because that form still ignores case. The new overload gets its own comment.

With the switch off, the example changes. "ma" now keeps only "max", and getInstance builds two slots: ac[0] holds the typed "ma" and ac[1] holds "max". "M" keeps only "Math". For "Math.ab", the member filter keeps "abs( )" and similar names only if their case matches. Since ident is "ab" and the method is named "abs", that still matches. Typing "Math.AB" would now find nothing, and getInstance returns null just as it does for any empty candidate list. The caller already has to handle that null.

There is one edge worth pinning down: a typed identifier that differs in case from every candidate. In the default mode it still completes. For example, "getf" on a Frame gives the getF… group, and the completion replaces the typed text with the correctly cased name. In case-sensitive mode, "getf" gives nothing. That is the intended difference, not a regression.

The main demo currently prints groupings for Frame's members. I add a final run of the "M" query with ignoring case switched off, then restore the previous setting. In the default mode "M" also pulls in every method starting with "m". In the exact mode only the uppercase constants declared on Frame and its supertypes remain. That makes the difference easy to see. The existing prints come first and are unchanged, so output that a test searches for, such as the " getFocusableWindowState" line, is still there.

The interpreter gets its completer through getInstance and then calls next, prev and reset. None of those signatures or behaviours change. Cycling, the ac[0] slot and the caret placement are untouched, and with the default flag every candidate list is identical to today's.

For tests, I would check that getUniqueStart on a small array such as "Math", "max", "min" with prefix "M" returns all three by default. With ignoring case switched off it should return only "Math", and the flag should be restored afterwards. I would also check that the three-argument firstDifference gives 0 for "Abc" against "abc" without ignoring case and 3 with it. The two-argument form should still give 3. Finally, I would confirm that setIgnoreCase returns the previous value, so tests can restore global state.

@@ -26,6 +26,10 @@
 	print(getUniqueStart(s, "getF", 5));
 	print(getUniqueStart(s, "g", 16));
 	print(getUniqueStart(s, "M", 16));
+	// the same query with exact case: only names beginning with a capital M remain
+	boolean oldIgnoreCase = setIgnoreCase(false);
+	print(getUniqueStart(s, "M", 16));
+	setIgnoreCase(oldIgnoreCase);
     }
     static void print(String[] s) {
 	for (int i = 0; i < s.length; i++) {
@@ -35,6 +39,7 @@
 
     static int staticDebug = 0;
     static int staticMxAutoCompleted = 12;
+    static boolean staticIgnoreCase = true;
     /**
      * Returns the previous level so a caller can restore it; above 0 prints summaries, above 1
      * every step.
@@ -50,9 +55,37 @@
 	return old;
     }
     /**
+     * true (the default) lets "ma" find "Math" as well as "max"; false offers only names that
+     * start exactly as typed. Returns the previous setting so a caller can restore it.
+     */
+    public static boolean setIgnoreCase(boolean b) {
+	boolean old = staticIgnoreCase;
+	staticIgnoreCase = b;
+	return old;
+    }
+    public static boolean isIgnoreCase() {
+	return staticIgnoreCase;
+    }
+    /**
+     * Prefix test for all candidates, case ignored or not as set by setIgnoreCase.
+     */
+    static boolean startsWith(String s, String pre) {
+	if (staticIgnoreCase) {
+	    return s.toLowerCase().startsWith(pre.toLowerCase());
+	}
+	return s.startsWith(pre);
+    }
+    /**
+     * Sort order matching startsWith, so that entries with a common start end up adjacent.
+     */
+    static int compare(String s, String t) {
+	return staticIgnoreCase ? s.compareToIgnoreCase(t) : s.compareTo(t);
+    }
+    /**
      * Completes the identifier at the end of the text. After "name." the candidates are the
      * members of the object or class bound to name, otherwise the interpreter's variable names.
-     * Case is ignored. Returns null when nothing matches or no class is found.
+     * Case is ignored unless setIgnoreCase(false) was called. Returns null when nothing matches
+     * or no class is found.
      */
     public static JxnAutoComplete getInstance(KmgFormelInterpreter fi
 	    , TextComponent tc) {
@@ -71,7 +104,6 @@
 	if (text.length() > 0) {
 	    ident = text.substring(i + 1);
 	}
-	String identLC = ident.toLowerCase();
 	int iDot = i;
 	ArrayList tmp = new ArrayList();
 
@@ -107,7 +139,7 @@
 		    continue;
 		}
 		String s = f.getName();
-		if (s.toLowerCase().startsWith(identLC)) {
+		if (startsWith(s, ident)) {
 		    tmp.add(s);
 		}
 	    }
@@ -118,7 +150,7 @@
 		    continue;
 		}
 		String s = m.getName();
-		if (s.toLowerCase().startsWith(identLC)) {
+		if (startsWith(s, ident)) {
 		    int n = m.getParameterCount();
 		    // Parameterless methods complete to name(), others to name(  ); overloads repeat an
 		    // entry, which getUnique(..., 0) merges.
@@ -129,7 +161,7 @@
 	    Enumeration en = fi.varListe.keys();
 	    while (en.hasMoreElements()) {
 		String s = (String)en.nextElement();
-		if (s.toLowerCase().startsWith(identLC)) {
+		if (startsWith(s, ident)) {
 		    tmp.add(s);
 		}
 	    }
@@ -225,7 +257,7 @@
 	    System.out.println("JxnAutoComplete.getUniqueStart(1/3): n = " + n);
 	}
 	// getUnique merges only neighbours, so entries with a common start must be adjacent.
-	Arrays.sort(u, (t1, t2) -> t1.compareToIgnoreCase(t2));
+	Arrays.sort(u, (t1, t2) -> compare(t1, t2));
 	if (n < col2) {
 	    return getUnique(u, 0);
 	}
@@ -234,8 +266,8 @@
 	    return u0;
 	}
 	// The first and last sorted entries differ earliest, so this is the length of the start all
-	// entries share, case ignored.
-	int iEqualStart = firstDifference(u[0], u[n - 1]);
+	// entries share, case ignored unless setIgnoreCase(false) was called.
+	int iEqualStart = firstDifference(u[0], u[n - 1], staticIgnoreCase);
 	if (staticDebug > 1) {
 	    System.out.println("JxnAutoComplete.getUniqueStart(2/3): iEqualStart = "
 			+ iEqualStart);
@@ -287,10 +319,9 @@
 	    System.arraycopy(u, 0, v, 0, n);
 	    return v;
 	}
-	String prelc = pre.toLowerCase();
 	ArrayList tmp = new ArrayList();
 	for (int i = 0; i < u.length; i++) {
-	    if (u[i].toLowerCase().startsWith(prelc)) {
+	    if (startsWith(u[i], pre)) {
 		tmp.add(u[i]);
 	    }
 	}
@@ -345,11 +376,23 @@
      * wobei Unterschiede gross/klein nicht zählen
      */
     public static int firstDifference(String s, String t) {
+	return firstDifference(s, t, true);
+    }
+    /**
+     * Number of equal characters at the start; case counts only
+     * when ignoreCase is false
+     */
+    public static int firstDifference(String s, String t, boolean ignoreCase) {
 
 	int n = Math.min(s.length(), t.length());
 	for (int i = 0; i < n; i++) {
-	    if (Character.toLowerCase(s.charAt(i))
-			!= Character.toLowerCase(t.charAt(i))) {
+	    char a = s.charAt(i);
+	    char b = t.charAt(i);
+	    if (ignoreCase) {
+		a = Character.toLowerCase(a);
+		b = Character.toLowerCase(b);
+	    }
+	    if (a != b) {
 		return i;
 	    }
 	}
